The two helpers that read a reply's content, q and p, are hard to follow. q hides a simple "all three keys present" rule behind negations and a nested conditional, and p relies on a thrown exception when the scm has no dot. Make both rules readable directly. Return values must stay the same, but a dotless scm should no longer print a stack trace.

Both helpers answer small questions, and both make the reader work for the answer. In q, one return statement picks between the normal path and ipc$dispatch, and inside it a second conditional turns a chain of negated checks into "false : true". The rule is just that content is non-null and holds ptLeftIcon, ptMainTitleTxt and ptSubTitleTxt. In p, crmD starts as an empty string, is perhaps overwritten, and is then tested for emptiness next to scm in a conditional that also does the string building.

The weaker spot in p is the scm without a dot. There lastIndexOf returns -1, substring(0, -1) throws, and the catch prints the trace and returns scm. The result is sensible, but it is reached through an exception for a case that can be tested beforehand. With scm "abc" and crm_d "9", the present lines throw, print and return "abc"; the new ones see lastDot equal to -1 and return "abc" quietly. The missing trace is the only difference anyone could observe, and I think it is right, since having no last segment to replace is not a failure.

For q I split the dispatch choice into an if, the shape p already uses, and state the rule positively. Content with only ptLeftIcon and ptMainTitleTxt gives false today because the third negated check is true; afterwards it gives false because the third containsKey is false. Null content still short-circuits before any key is looked up. I considered looping over an array of key names, but three fixed keys read better spelled out, and the check order stays as it is.

For p, null content or an empty scm returns scm at once. After that, getString is enough without containsKey, because an absent key yields null and TextUtils.isEmpty treats null and the empty string alike. With "a.b.c.d" and "9", the present code joins "a.b.c", "." and "9"; the new code keeps the prefix through the dot and appends "9", so both give "a.b.c.9". An scm that starts with its only dot, such as ".x", gives ".9" either way, which is why the test has to be lastDot >= 0 and not a strict greater-than. I keep the try and catch, since getString may have to convert a value that is not a string, and such a failure should still print and fall back to scm.

The comments inside both helpers describe the nested conditional and the throwing substring, so they have to change too. Tests should pin q for null content, each key missing in turn, and all three present. For p they should cover null content, a missing and an empty crm_d, a null or empty scm, a dotted scm, a leading dot, and a dotless scm that comes back unchanged with nothing printed. The ipc$dispatch branches keep their signature strings and arguments.

@@ -95,9 +95,15 @@
         // Content is only shown when it carries the icon, main title and subtitle.
         private boolean q(com.alibaba.fastjson.JSONObject content) {
             IpChange ipChange = $ipChange;
-            // The nested ternary yields false for null content or for any missing key. For
-            // example, content holding only ptLeftIcon and ptMainTitleTxt gives false.
-            return (ipChange == null || !(ipChange instanceof IpChange)) ? (content == null || !content.containsKey("ptLeftIcon") || !content.containsKey("ptMainTitleTxt") || !content.containsKey("ptSubTitleTxt")) ? false : true : ((Boolean) ipChange.ipc$dispatch("q.(Lcom/alibaba/fastjson/JSONObject;)Z", new Object[]{this, content})).booleanValue();
+            if (ipChange == null || !(ipChange instanceof IpChange)) {
+                // Null content or any missing key gives false. For example, content holding only
+                // ptLeftIcon and ptMainTitleTxt gives false.
+                return content != null
+                        && content.containsKey("ptLeftIcon")
+                        && content.containsKey("ptMainTitleTxt")
+                        && content.containsKey("ptSubTitleTxt");
+            }
+            return ((Boolean) ipChange.ipc$dispatch("q.(Lcom/alibaba/fastjson/JSONObject;)Z", new Object[]{this, content})).booleanValue();
         }
 
         @Override
@@ -388,18 +394,21 @@
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             String scm = this.configItem.scm;
-            String crmD = "";
+            if (content == null || TextUtils.isEmpty(scm)) {
+                return scm;
+            }
             try {
-                if (content != null && content.containsKey("crm_d")) {
-                    crmD = content.getString("crm_d");
-                }
-                // For example, scm "a.b.c.d" with crm_d "9" becomes "a.b.c.9". If scm has no dot,
-                // lastIndexOf returns -1, substring throws, and the catch returns scm unchanged.
-                return (TextUtils.isEmpty(scm) || TextUtils.isEmpty(crmD)) ? scm : scm.substring(0, scm.lastIndexOf(".")) + "." + crmD;
+                String crmD = content.getString("crm_d");
+                int lastDot = scm.lastIndexOf(".");
+                // For example, scm "a.b.c.d" with crm_d "9" becomes "a.b.c.9". An scm without a
+                // dot has no last segment to replace, so it is returned unchanged.
+                if (!TextUtils.isEmpty(crmD) && lastDot >= 0) {
+                    return scm.substring(0, lastDot + 1) + crmD;
+                }
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
-                return scm;
-            }
+            }
+            return scm;
         }
         return (String) ipChange.ipc$dispatch("p.(Lcom/alibaba/fastjson/JSONObject;)Ljava/lang/String;", new Object[]{this, content});
     }
